The value table is filtered by the same spec-and-attribute condition in four places, and the longer condition with the value name appears twice. Each place spells out the SQL text and its argument array by hand. A change to how value rows are matched could update one copy and miss another. I want a single definition of each condition, with every query, delete and rename behaving exactly as it does today.

Four methods read or write value rows, and each builds its own selection. `queryChildAttributeVO` and the `deleteChildAttributeVO` overload that takes a `SpecAttributeNameVO` both use "spec_name_id = ? AND attribute_id = ?" with the two ids wrapped in `String.valueOf`. The overload that takes a `SpecChildAttributeVO` and `updateChildAttributeVO` both add " AND child_attribute_name = ?" and a third `String.valueOf` argument. The comment in the update already says it works "like the delete", and that only holds while the two hand-copied where clauses stay identical. The same applies to the argument arrays: their order has to match the placeholders, and that order is currently repeated in every copy.

My plan is to define the two selections once, as constants placed just above `queryChildAttributeVO`. The name-matching one is built from the attribute-matching one, so it cannot drift from it. Two small static helpers will build the argument arrays: one takes a spec id and an attribute id, and one takes a `SpecChildAttributeVO`. The helpers keep the `String.valueOf` wrapping, so a null id still turns into the literal text "null" as it does today, rather than a null argument that Android would reject.

I also considered one helper that runs the delete or update itself. I decided against it because the query goes through `query` and the rename through `update`, each with its own extra parameters. Sharing only the selection and its arguments removes the repetition without hiding which database call each method makes. I also prefer the helper that takes two ids over one that takes a `SpecAttributeNameVO`, because `queryChildAttributeVO` receives bare strings.

Nothing visible to callers changes. Method names and signatures stay the same, and so do the ordering logic in the query and the write-back of the new name onto the vo after `update`. The edit screens that call `queryChildAttributeVO(..., 1)`, `updateChildAttributeVO` and both `deleteChildAttributeVO` overloads should see identical results. The comments about duplicates being removed or renamed together remain true, because the name-matching selection is unchanged. A test should insert two rows named "red" and one named "blue" under spec "a1" and attribute "b2", plus one "red" under spec "a9" and attribute "b2". After renaming "red" to "green" through the vo, querying with order 1 should return "green", "green", "blue" for a1/b2. The row under a9/b2 should still read "red". Deleting by the attribute vo for a1/b2 should then leave only the a9 row.

As a concrete case, `queryChildAttributeVO("a1", "b2", 1)` passes the selection "spec_name_id = ? AND attribute_id = ?" with arguments ["a1", "b2"] both now and after the rework. For a value vo with spec "a1", attribute "b2" and a null name, the delete passes ["a1", "b2", "null"] in both versions. It therefore matches only a value literally named "null", just as it does today.

@@ -149,13 +149,26 @@
         getWritableDatabase().delete(T_ATTR, "attribute_id = ?", new String[]{vo.getAttribute_id()});
     }
 
+    /** Selection for every value row under one attribute of one spec. */
+    private static final String WHERE_ATTR_VALUES = "spec_name_id = ? AND attribute_id = ?";
+    /** Selection for the value rows with one name under one attribute of one spec. */
+    private static final String WHERE_VALUE_NAME = WHERE_ATTR_VALUES + " AND child_attribute_name = ?";
+
+    private static String[] attrValueArgs(String specNameId, String attributeId) {
+        return new String[]{String.valueOf(specNameId), String.valueOf(attributeId)};
+    }
+
+    private static String[] valueNameArgs(SpecChildAttributeVO vo) {
+        return new String[]{String.valueOf(vo.getSpec_name_id()), String.valueOf(vo.getAttribute_id()), String.valueOf(vo.getChild_attribute_name())};
+    }
+
     /**
      * 某属性下的全部值；order 为 1 时按添加先后，否则最新的在前。
      */
     public List<SpecChildAttributeVO> queryChildAttributeVO(String specNameId, String attributeId, int order) {
         List<SpecChildAttributeVO> list = new ArrayList<>();
         try (Cursor c = getReadableDatabase().query(T_CHILD, new String[]{"spec_name_id", "attribute_id", "child_attribute_name"},
-                "spec_name_id = ? AND attribute_id = ?", new String[]{String.valueOf(specNameId), String.valueOf(attributeId)},
+                WHERE_ATTR_VALUES, attrValueArgs(specNameId, attributeId),
                 null, null, order == 1 ? "id ASC" : "id DESC")) {
             while (c.moveToNext()) {
                 SpecChildAttributeVO vo = new SpecChildAttributeVO();
@@ -181,16 +194,14 @@
     /** 删掉该属性下的全部值。 */
     public void deleteChildAttributeVO(SpecAttributeNameVO vo) {
         // Matches both parent ids, so values under the same attribute id in another spec are kept.
-        getWritableDatabase().delete(T_CHILD, "spec_name_id = ? AND attribute_id = ?",
-                new String[]{String.valueOf(vo.getSpec_name_id()), String.valueOf(vo.getAttribute_id())});
+        getWritableDatabase().delete(T_CHILD, WHERE_ATTR_VALUES, attrValueArgs(vo.getSpec_name_id(), vo.getAttribute_id()));
     }
 
     /** 删掉这一个属性值。 */
     public void deleteChildAttributeVO(SpecChildAttributeVO vo) {
         // Matching on the name removes every row with that name under the attribute, duplicates
         // included.
-        getWritableDatabase().delete(T_CHILD, "spec_name_id = ? AND attribute_id = ? AND child_attribute_name = ?",
-                new String[]{String.valueOf(vo.getSpec_name_id()), String.valueOf(vo.getAttribute_id()), String.valueOf(vo.getChild_attribute_name())});
+        getWritableDatabase().delete(T_CHILD, WHERE_VALUE_NAME, valueNameArgs(vo));
     }
 
     /** 把这个值改名为 name。 */
@@ -199,8 +210,7 @@
         values.put("child_attribute_name", name);
         // Like the delete, this renames every duplicate of the old name. The vo is then updated to
         // match, so later calls with it find the renamed row.
-        getWritableDatabase().update(T_CHILD, values, "spec_name_id = ? AND attribute_id = ? AND child_attribute_name = ?",
-                new String[]{String.valueOf(vo.getSpec_name_id()), String.valueOf(vo.getAttribute_id()), String.valueOf(vo.getChild_attribute_name())});
+        getWritableDatabase().update(T_CHILD, values, WHERE_VALUE_NAME, valueNameArgs(vo));
         vo.setChild_attribute_name(name);
     }
 }
